A list whose adapter refreshes its images on scrolling cannot have a scroll listener of its own. The view holds only one, so a screen that sets its own, say to load the next page near the end, silently stops the image refresh. Let screens receive the list's scroll callbacks alongside the refresh, including the current position right when they start listening. Adapters that don't use this should behave as before.

InitScrollListener hands an anonymous OnScrollListener to absListView.setOnScrollListener, and that listener is what triggers the image refresh: onScrollStateChanged posts one when the state is SCROLL_STATE_IDLE, and onScroll posts one while refreshPending is set and something is visible. AbsListView keeps a single listener and a later call replaces the earlier one. A screen that wants to know about scrolling therefore has two bad choices: set its own listener and lose the refresh, or go without. If it sets its listener first, InitScrollListener throws that one away instead.

The adapter already owns the slot, so it is the natural place to share it. I add one optional extra listener, kept in a field, and the anonymous listener passes both callbacks on to it after doing its own work. I considered overridable hook methods, but those only help subclasses, while the need sits mostly with screens; ShowChildImageActivity, for one, holds its adapter as a MyBaseAdapter, so a public setter on the base class is within its reach. A list of listeners would be more than the need calls for: one slot that can be set, replaced or cleared with null matches how the view itself works.

Take a list of 20 rows without headers, 6 on screen, scrolled to the end. The view reports onScroll with 14, 6, 20, and then SCROLL_STATE_IDLE. Today, if the screen has put its own listener on the view, it sees those values, but postRefresh is never reached and the last rows wait for their images. If the screen has not, the images refresh and the screen learns nothing. With the extra listener, the idle state posts the refresh and the screen receives both 14, 6, 20 and the idle state.

One detail is easy to miss. AbsListView calls onScroll once as soon as a listener is set, so code written for the view may count on that first report. The setter imitates it with the first visible position, child count and item count of absListView, provided that field is assigned. If the setter runs before the view is known, the listener is simply stored, and the first report comes through when InitScrollListener registers with the view. Setting it after the view is assigned but before InitScrollListener gives two initial reports, which is harmless for a position callback. Without InitScrollListener nothing is forwarded beyond that first report, so the comment on the setter says it is needed.

The conditions for posting a refresh stay as they are, and with no extra listener the new branches do nothing, so adapters such as StudentAdapter that only call InitScrollListener are unaffected. A test should set an extra listener, drive an idle state, and check that both refreshImageView and the listener are called; it should also check the immediate onScroll from the setter, that a listener set before InitScrollListener still gets callbacks, and that null stops them.

@@ -15,6 +15,24 @@
      * The visible items still need their images after the first layout or a data change.
      */
     private boolean refreshPending = true;
+    /**
+     * Gets the same scroll callbacks as this adapter, since the view holds only one listener.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    /**
+     * Passes the scroll callbacks of the list on to listener as well; null for none.
+     * Setting a listener on the view itself would replace the one that refreshes the images.
+     * Needs InitScrollListener to be called, before or after this.
+     */
+    public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
+        if (listener != null && absListView != null) {
+            // Like the view does for a new listener, report the current position at once.
+            listener.onScroll(absListView, absListView.getFirstVisiblePosition(),
+                    absListView.getChildCount(), absListView.getCount());
+        }
+    }
 
     /**
      * 在absListView赋值后调用
@@ -26,6 +44,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     postRefresh(view, false);
                 }
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -33,6 +54,9 @@
                 // Called after each layout; the refresh runs once the layout has finished.
                 if (refreshPending && visibleItemCount > 0) {
                     postRefresh(view, true);
+                }
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
